The doc_to_key merger repeats the same small pieces of logic in several places, which makes the merge hard to read and easy to break. The text/<encoded name> directory rule is written out four times. Reading a round's value list is copied between the first read and the refill. Skipping a round's values is copied between the two hash passes. The "first slot of bucket i" arithmetic appears three times in slightly different shapes. Each repeated piece should live in one place, with no change to the files written or the errors raised.

The class merges the per-group doc_to_key files for each data type and then builds the doc_ptr hash file from the merged output. Both steps are long, and much of that length is the same idea written out again with slightly different variable names. Nothing is wrong with the output today. The problem is that any future change to one of these rules has to be made in two to four places, and the copies already differ in small ways.

The clearest case is the directory of a text type. createIntToIntsFile builds it once from inDirectory and once from outDir. createDocPointerHashFile builds it once from inDir and once from outDir. Each copy checks typeName for null, appends "text", and then tries URLEncoder.encode with an empty catch for UnsupportedEncodingException. I want a single private method that takes the base directory and the type name. It returns the base unchanged for a null name, and otherwise base/text/<encoded name>. If encoding ever failed it falls back to base/text, which is what every copy does now, because the variable keeps its "text" value when the catch swallows the exception.

I have to be careful about where the calls go. In createIntToIntsFile the output directory is resolved only after the group readers are opened, and the IOException catch puts both inDir and outDir into its message. If I moved the output resolution earlier, a failure while opening a reader could report a different out_directory. So outDir is still assigned at the same point, only through the helper. In createDocPointerHashFile both directories are resolved before the try, and that stays as it is.

The second repetition is reading one round's values in the first merge step. The "read first rounds" loop and the refill inside the merge loop both do the same thing. They read a length into lengths[...], make a fresh IntHashSet, and add that many ints read sequentially. I plan a helper that takes the VirtualFileReader, reads the count and the values, and returns the filled set. Once both callers use it, the lengths array is only written and never read, so it can go. The comment that explains why values go into a set, and why later counts use the set size rather than the length read, moves to the helper's doc comment. That comment still describes the code accurately there.

The third repetition is in createDocPointerHashFile. Both passes over a block read a round's value count and then read that many ints only to step past them. The second pass also advances position by 4 for the key, 4 for the count and 4 per value. A helper that skips the list and returns the number of values covers both passes. The first pass can ignore the result, and the second pass adds 8 plus 4 times the result to position. The existing comment says each round takes 8 bytes plus 4 per value, so the new arithmetic matches the documentation directly. I keep the multiplication in long (4L) because position is a long.

The fourth repetition is the start slot of a bucket. The second pass computes c as hashPos[remainder - 1] when remainder > 0 and as 0 otherwise. The head loop recomputes the same start with an if/else on i and compares it to hashPos[i]. The queue loop computes start and length with yet another if/else. A helper that returns bucket > 0 ? hashPos[bucket - 1] : 0 expresses all three. The head then becomes Integer.MIN_VALUE when start equals hashPos[i], and start otherwise. The queue length becomes hashPos[i] minus start.

I check the head rule against the example already in the comments, where bounds 2,2,3 give heads 0, MIN_VALUE and 2. For bucket 0 the start is 0 and hashPos[0] is 2, so the buckets differ and the head is 0. For bucket 1 the start is hashPos[0], which is 2, and that equals hashPos[1], so the head is MIN_VALUE. For bucket 2 the start is hashPos[1], which is 2, and hashPos[2] is 3, so the head is 2. This is the same as the current branches, including the i == 0 branch, which tests hashPos[0] == 0 and is exactly start == hashPos[0] when start is 0. The queue loop gives lengths 2, 0 and 1 with starts 0, 2 and 2, the same as before.

There is also a dead local, int pq = -1, in the second pass. It is declared and never read. It sits in the middle of the block I am reshaping, and dropping it is part of making that loop readable. The only other pq is the one in the head loop, which stays meaningful.

I considered also folding the near-identical close-everything finally blocks into a helper. Each close carries its own IUSS message code and its own exception text, and the readers and writers are different types whose common interface I would first have to check. Merging them would either need a shared interface I cannot rely on or lose the distinct messages. So I leave those blocks alone and keep this change to the merge and hash logic.

Exceptions stay the same. The new read and skip helpers declare IOException, because they call readIntSequential on a VirtualFileReader. In createIntToIntsFile their callers are inside the try whose catch turns an IOException into the "failed to merge the indices" InternalMilneException. In createDocPointerHashFile they run inside the catch-all for Exception. In both methods an I/O error reaches the same handler and produces the same logged message as now. The directory helper throws nothing, just like the inline code it replaces.

As a worked example, take group 0 with one round, key 3 and values 5, 5, 9, and group 1 with one round, key 3 and value 9. Today the first-rounds loop builds the sets {5, 9} and {9}, and the merge writes key 3, count 3, then 5, 9 and 9. With the helper, the same sets come back from readRoundValues, so the bytes written are identical. In the hash step, a block with rounds of 2 values and then 1 value gives offsets 4 and 20 today: 4 + 4 + 4 + 2·4. The new arithmetic gives 4 and 4 + 8 + 4·2, which is 20.

For the directories, a type named "a b" with base /x gives /x/text/a+b under both the old and the new code, and a null type gives /x itself. The mkdirs check and the reader and writer constructors keep receiving the same File objects.

A test should merge two groups with overlapping keys, duplicate values within a round, and categories missing from some groups. It should compare the resulting doc_to_key.int_to_ints, doc_ptr.int_long_ht and both pointer indexes byte for byte against output produced before the change. It should cover a null type and at least one text entry with characters that need URL encoding. A block whose rounds leave some buckets empty is also needed, so the MIN_VALUE heads and the chain terminators are exercised.

@@ -131,15 +131,8 @@
 
         try {
 
-            // Text types read from text/<URL-encoded name> inside the input directory; the empty
-            // catch is not reached in practice, since every Java platform must support UTF-8.
-            if (typeName != null) {
-                inDir = new File(inDirectory, "text");
-                try {
-                    inDir = new File(inDir, URLEncoder.encode(typeName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
+            // Text types read from text/<URL-encoded name> inside the input directory.
+            inDir = typeDirectory(inDirectory, typeName);
 
             docToKeyPointerIndex = new CatPointerIndexSequentialReader[numberOfGroups];
             docToKeyIntsFile = new VirtualFileReader[numberOfGroups];
@@ -161,13 +154,7 @@
                 }
             }
 
-            if (typeName != null) {
-                outDir = new File(outDir, "text");
-                try {
-                    outDir = new File(outDir, URLEncoder.encode(typeName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
+            outDir = typeDirectory(outDirectory, typeName);
 
             // create the output directory if it does not exist
             if (!outDir.exists()) {
@@ -233,7 +220,6 @@
                     // exhausted; remained counts the rounds read so far against docNumberArray;
                     // allEnd counts exhausted groups.
                     int[] keys = new int[numberOfGroups];
-                    int[] lengths = new int[numberOfGroups];
                     int[] remained = new int[numberOfGroups];
                     IntHashSet[] intsets = new IntHashSet[numberOfGroups];
 
@@ -243,13 +229,7 @@
                     for (int group = 0; group < numberOfGroups; group++) {
                         if (docNumberArray[group] > 0) {
                             keys[group] = docToKeyIntsFile[group].readIntSequential();
-                            lengths[group] = docToKeyIntsFile[group].readIntSequential();
-                            // Values go into a set, so repeats within one round's list are stored
-                            // once; later counts use the set size, not the length read.
-                            intsets[group] = new IntHashSet();
-                            for (int index = 0; index < lengths[group]; index++) {
-                                intsets[group].add(docToKeyIntsFile[group].readIntSequential());
-                            }
+                            intsets[group] = readRoundValues(docToKeyIntsFile[group]);
                             remained[group] = 1;
                         } else {
                             keys[group] = Integer.MAX_VALUE;
@@ -296,11 +276,7 @@
                                 // once all docNumberArray[i] rounds are used.
                                 if (remained[i] < docNumberArray[i]) {
                                     keys[i] = docToKeyIntsFile[i].readIntSequential();
-                                    lengths[i] = docToKeyIntsFile[i].readIntSequential();
-                                    intsets[i] = new IntHashSet();
-                                    for (int index = 0; index < lengths[i]; index++) {
-                                        intsets[i].add(docToKeyIntsFile[i].readIntSequential());
-                                    }
+                                    intsets[i] = readRoundValues(docToKeyIntsFile[i]);
                                     ++remained[i];
                                 } else {
                                     keys[i] = Integer.MAX_VALUE;
@@ -406,25 +382,10 @@
         CatPointerIndexWriter docPointerIndexWriter = null;
         VirtualFileWriter docPointerHashFileWriter = null;
 
-        File inDir = inDirectory;
         // Directories are derived as in createIntToIntsFile; inDir is used only in the error
         // messages below.
-        if (typeName != null) {
-            inDir = new File(inDir, "text");
-            try {
-                inDir = new File(inDir, URLEncoder.encode(typeName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-
-        File outDir = outDirectory;
-        if (typeName != null) {
-            outDir = new File(outDir, "text");
-            try {
-                outDir = new File(outDir, URLEncoder.encode(typeName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
+        File inDir = typeDirectory(inDirectory, typeName);
+        File outDir = typeDirectory(outDirectory, typeName);
 
         try {
 
@@ -459,10 +420,7 @@
                         // are read and discarded.
                         int remainder = hashCode(oneDocId) % roundsCount;
                         hashPos[remainder]++;
-                        int docIdListLength = docToKeyIntsFile.readIntSequential();
-                        for (int index = 0; index < docIdListLength; index++) {
-                            docToKeyIntsFile.readIntSequential();
-                        }
+                        skipRoundValues(docToKeyIntsFile);
                     }
 
                     // Prefix sums turn counts into end bounds: bucket i holds slots hashPos[i-1]
@@ -499,14 +457,10 @@
                         int oneDocId = docToKeyIntsFile.readIntSequential();
                         int remainder = hashCode(oneDocId) % roundsCount;
 
-                        int pq = -1;
-
-                        int c;
                         // The search starts at the first slot of the round's bucket and steps to
                         // the next free slot; the bucket has exactly as many slots as rounds
                         // hashed to it, so the search stays inside it.
-                        if (remainder > 0) c = hashPos[remainder - 1];
-                        else c = 0;
+                        int c = bucketStart(hashPos, remainder);
 
                         // search for empty cell
                         while (docIdTmpTable[c] != Integer.MIN_VALUE) {
@@ -516,13 +470,8 @@
                         docIdTmpTable[c] = oneDocId;
                         positionTmpTable[c] = position;
 
-                        position += 4;
-                        int docIdListLength = docToKeyIntsFile.readIntSequential();
-                        position += 4;
-                        for (int k = 0; k < docIdListLength; k++) {
-                            docToKeyIntsFile.readIntSequential();
-                            position += 4;
-                        }
+                        // key and value count, then 4 bytes per value
+                        position += 8 + 4L * skipRoundValues(docToKeyIntsFile);
                     }
 
                     // save hash array in output file
@@ -533,20 +482,11 @@
 
                     // write pointers to the beginning of each collision queue
                     for (int i = 0; i < roundsCount; i++) {
-                        int pq = Integer.MIN_VALUE;
-                        // write pointer to the queue beginning
-                        if (i > 0) {
-                            // A bucket's head is its first slot, or Integer.MIN_VALUE when its
-                            // bounds show it is empty. Example: bounds 2,2,3 give heads 0,
-                            // MIN_VALUE and 2.
-                            if (hashPos[i - 1] == hashPos[i])
-                                pq = Integer.MIN_VALUE;
-                            else
-                                pq = hashPos[i - 1];
-                        } else { // i == 0
-                            if (hashPos[0] == 0) pq = Integer.MIN_VALUE;
-                            else pq = 0;
-                        }
+                        // write pointer to the queue beginning: a bucket's head is its first
+                        // slot, or Integer.MIN_VALUE when its bounds show it is empty. Example:
+                        // bounds 2,2,3 give heads 0, MIN_VALUE and 2.
+                        int start = bucketStart(hashPos, i);
+                        int pq = (start == hashPos[i]) ? Integer.MIN_VALUE : start;
                         docPointerHashFileWriter.writeIntSequential(pq);
                     }
 
@@ -556,17 +496,8 @@
                         // and each link points to the next slot, with Integer.MIN_VALUE ending the
                         // chain. Each entry is 16 bytes: the key, its offset as a long, and the
                         // link.
-                        int start = 0; // start of the queue
-                        int length = 0; // current queue length
-
-                        // calculate queue start and length
-                        if (i > 0) {
-                            length = hashPos[i] - hashPos[i - 1];
-                            start = hashPos[i - 1];
-                        } else {
-                            length = hashPos[0];
-                            start = 0;
-                        }
+                        int start = bucketStart(hashPos, i); // start of the queue
+                        int length = hashPos[i] - start; // current queue length
 
                         // write element of the queue
                         for (int k = 0; k < length; k++) {
@@ -652,4 +583,52 @@
 
         return SerializableIntLongHashtable.hashCode(oneDocId) & Integer.MAX_VALUE; // clear the sign bit
     }
+
+    /**
+     * Directory of one data type below base: base itself for the default data (null typeName),
+     * otherwise text/<URL-encoded name>. The empty catch is not reached in practice, since every
+     * Java platform must support UTF-8; it would leave base/text.
+     */
+    private File typeDirectory(File base, String typeName) {
+        if (typeName == null) return base;
+        File dir = new File(base, "text");
+        try {
+            dir = new File(dir, URLEncoder.encode(typeName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+        return dir;
+    }
+
+    /**
+     * Reads the value count and the values of one doc_to_key round whose key has just been read.
+     * Values go into a set, so repeats within one round's list are stored once; later counts use
+     * the set size, not the length read.
+     */
+    private IntHashSet readRoundValues(VirtualFileReader reader) throws IOException {
+        int length = reader.readIntSequential();
+        IntHashSet values = new IntHashSet();
+        for (int index = 0; index < length; index++) {
+            values.add(reader.readIntSequential());
+        }
+        return values;
+    }
+
+    /**
+     * Reads and discards the value count and the values of one doc_to_key round whose key has
+     * just been read, and returns the number of values skipped.
+     */
+    private int skipRoundValues(VirtualFileReader reader) throws IOException {
+        int length = reader.readIntSequential();
+        for (int index = 0; index < length; index++) {
+            reader.readIntSequential();
+        }
+        return length;
+    }
+
+    /**
+     * First slot of a bucket in the prefix-summed bounds: hashPos[bucket-1], or 0 for bucket 0.
+     */
+    private int bucketStart(int[] hashPos, int bucket) {
+        return bucket > 0 ? hashPos[bucket - 1] : 0;
+    }
 }
